When the launch screen shows the no-internet dialog, it stays there until the user taps Retry, even if the connection has long returned. The launch should continue by itself as soon as the device is online again, with the dialog closing on its own.

Retry should take the same route and start the consent request once, not twice as it does now. Both must also work when the connection dropped after ads were already initialized; today Retry then closes the dialog and the launch goes no further. Exit stays as it is.

The offline dialog is a dead end that only a tap can leave. Retry is the one place that looks at the network again: if AdConfig.isNetworkAvailable is true it cancels the dialog and calls showConsentForm. Nothing listens for the connection itself, so someone who switches off airplane mode and waits sees the same message for as long as they wait.

Retry also has two weaknesses that an automatic route would inherit if I simply called the same lines. It calls showConsentForm inside runOnUiThread and then again right after the try block, so one tap starts two consent requests. The second weakness is worse and comes from mobileAdsInitialized. The initialization step does getAndSet(true) and returns when the flag was already set. The network check that leads to the offline branch comes after that point, so a dialog raised from there appears with the flag already true.

In that state Retry cannot succeed. The consent listeners call initializeMobileAdsSdk again, getAndSet gives back true, and the method returns before it reaches the network check and whatever follows. The dialog is gone, the network is fine, and nothing moves the launch on. Resuming automatically into that state would only make the user arrive there faster, so I treat it as part of this work.

My plan is to split the part of initializeMobileAdsSdk that begins with the network check into its own private method, startSplashFlow, and call it from the same spot. The first pass runs exactly the same statements in the same order. A reconnect can then enter at that point without touching the flag. Resetting mobileAdsInitialized to false would be shorter, but it would break the promise in its comment that MobileAds.initialize runs at most once per activity instance, so I leave the flag alone.

Both ways out of the dialog then meet in resumeAfterOffline. It stops listening, dismisses the dialog, reads the flag, calls showConsentForm once, and calls startSplashFlow only if the flag had been set beforehand. The read has to come first, because showConsentForm can probably reach initialization synchronously when consent is stored from an earlier session; reading afterwards would then run the splash part twice. I keep the consent request in both cases because Retry makes it today, and an update that failed while offline deserves another attempt.

For detection I prefer a ConnectivityManager.NetworkCallback to polling with a Handler. Polling needs an interval, wakes up for nothing, and still reacts late. I register with a NetworkRequest for NET_CAPABILITY_INTERNET and handle both onAvailable and onCapabilitiesChanged, since a network can be announced before it is usable. Neither callback is trusted alone: each one asks AdConfig.isNetworkAvailable again, so the dialog closes by the same test that Retry applies. If that test is still false, the dialog stays and a later capability change gets another chance.

Two examples make the difference concrete. Say the app starts offline and the flag is false. Today, when the network returns, nothing happens until Retry, which calls showConsentForm twice; with the new code the callback closes the dialog and calls it once, and a tap on Retry does the same. Now say the connection dropped after initialization, so the flag is true. Today Retry leads to getAndSet(true) returning true and an early return. With the new code alreadyInitialized is true, so startSplashFlow runs after the consent request and the launch proceeds.

Threading and late events need care. Network callbacks arrive off the main thread, so the check and the resume go through runOnUiThread, where Retry runs as well. If Retry wins the race, networkCallback is null by the time a queued callback runs and it does nothing. If the user taps Exit, the dialog is cancelled, so the isShowing check keeps a returning network from restarting the flow in a finishing activity. Listening starts only when the dialog is really showing, and onDestroy stops it so the system does not hold on to a dead activity.

Registration needs the network state permission. AdConfig.isNetworkAvailable probably depends on it already, but the manifest still has to be checked. If registering throws, I print the stack trace in the manner of this class and leave networkCallback null; the dialog then behaves as a manual one, with Retry still working.

A test should pin down four things. A callback while isNetworkAvailable is false leaves the dialog up. A callback while it is true closes the dialog and requests consent exactly once. With mobileAdsInitialized already true, both the callback and Retry reach the splash part exactly once, while with it false they leave that to initialization. Finally, a callback that arrives after Exit or after onDestroy has no effect, and the callback is unregistered in the latter case.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -76,6 +80,10 @@
      */
     val mobileAdsInitialized = AtomicBoolean(false)
     /**
+     * Registered only while the offline dialog waits for a connection; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Replaced with a fresh single-thread executor each time BackgroundTask is queued; onDestroy
      * shuts down whichever one is current.
      */
@@ -199,7 +207,8 @@
 
         Log.e("TAG", "initializeMobileAdsSdk: 11")
 
-        // Check if already initialized
+        // Check if already initialized. This return also skips startSplashFlow, so a reconnect
+        // that finds the flag set has to call it directly.
         if (mobileAdsInitialized.getAndSet(true)) {
             return
         }
@@ -215,6 +224,14 @@
             }
         }
 
+        startSplashFlow()
+    }
+
+    /**
+     * The part of the launch that follows ad initialization. It is entered again when the
+     * connection returns after ads were already initialized.
+     */
+    private fun startSplashFlow() {
         // The network is checked again because it may have dropped while the consent request was
         // in flight.
         if (!AdConfig.isNetworkAvailable(this)) {
@@ -265,12 +282,7 @@
                 override fun onPremiumRequested(dialog: Dialog) {
                     if (AdConfig.isNetworkAvailable(this@BaseLauncherActivity)) {
                         dialog.cancel()
-                        try {
-                            runOnUiThread { this@BaseLauncherActivity.showConsentForm() }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        showConsentForm()
+                        resumeAfterOffline()
                     } else {
                         if (!AdConfig.hasConnection(this@BaseLauncherActivity, 2000)) {
                             Toast.makeText(
@@ -284,6 +296,58 @@
 
             }
         )
+        if (dialog?.isShowing == true) watchForConnection()
+    }
+
+    /**
+     * Lets the launch go on by itself once a connection returns while the offline dialog is up.
+     */
+    private fun watchForConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = resumeIfOnline()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = resumeIfOnline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        try {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeIfOnline() {
+        // Network callbacks arrive off the main thread, and may be late: Retry or Exit can have
+        // closed the dialog by the time this runs.
+        runOnUiThread {
+            if (networkCallback != null && dialog?.isShowing == true &&
+                AdConfig.isNetworkAvailable(this)
+            ) {
+                resumeAfterOffline()
+            }
+        }
+    }
+
+    private fun resumeAfterOffline() {
+        stopWatchingConnection()
+        dialog?.dismiss()
+        // Read before showConsentForm, which can set the flag itself.
+        val alreadyInitialized = mobileAdsInitialized.get()
+        showConsentForm()
+        if (alreadyInitialized) startSplashFlow()
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
     }
 
     /**
@@ -448,6 +512,7 @@
     }
 
     override fun onDestroy() {
+        stopWatchingConnection()
         // Dismissing here stops the dialog's window from outliving the activity.
         dialog?.dismiss()
         // shutdown lets an already queued BackgroundTask finish but rejects new ones.
